On the new-house business record list, pressing the search key with an empty box does nothing, even when the list is still narrowed by an earlier search. It should then bring back the full list, so users who delete the text by hand are not stuck with old results. With no earlier search in effect, the key should stay idle.

The search key handler looks only at searchContent. When that is empty it returns true straight away, so the press is swallowed whatever the list is showing. That makes sense on a list nobody has searched, because a reload would fetch the same records again. It is wrong once refreshLayoutList has written a name into the request body with setName: that name stays there until another reload replaces it, and the early return prevents this key from being the one that does so.

The handler therefore has to know which name the last search reload used, which is a different thing from what the box holds now. I keep it in a new field, requestedName, assigned in refreshLayoutList right beside setName, since that method is where the filter is written. The early return then applies only when both searchContent and requestedName are empty. Dropping the check altogether would be shorter, but every press on an untouched box would send a pointless request. Reloading as soon as the text becomes empty is another option, but the clear button probably empties the text as well as reloading, so one tap could load the list twice.

Take a user who searches for "Li", deletes both letters and presses search. Today searchContent is "" and the handler returns with the list still filtered by "Li". With the change, requestedName is "Li", so the press goes past the early return, and refreshLayoutList sets the name to "" and the page back to 1. A second press finds both values empty and is consumed as before. On a fresh screen requestedName is null, which TextUtils.isEmpty also accepts, so nothing is sent there either.

Non-empty searches take the same path as now, because the first half of the condition is already false for them. The empty name is passed on as "", not null; the server probably reads that as no filter, but this still has to be checked. A test should pin down three presses with an empty box: no request before any search, one request with an empty name and page 1 after a search, and no request on the press after that.

@@ -53,6 +53,13 @@
      * request body as the name filter.
      */
     private String searchContent;
+
+    /**
+     * Name filter used by the latest reload from refreshLayoutList, null before the first one. It
+     * can differ from searchContent while an edit has not been searched yet, and tells the search
+     * key whether an emptied box still has a filter to lift.
+     */
+    private String requestedName;
 
     /**
      * Tied to the looper of the creating thread and used only for delayed search reloads, so
@@ -157,8 +164,10 @@
         });
         binding.clearEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search key press with no text is consumed without reloading.
-                if (TextUtils.isEmpty(searchContent)) {
+                // With no text, the search key reloads only while an earlier search still filters
+                // the list, which brings the full list back; otherwise the press is consumed
+                // without reloading.
+                if (TextUtils.isEmpty(searchContent) && TextUtils.isEmpty(requestedName)) {
                     return true;
                 }
                 // Cancels the delayed reload so the same search is not sent twice.
@@ -173,6 +182,8 @@
 
     private void refreshLayoutList() {
         viewModel.recordBody.get().setName(searchContent);
+        // Remembered so that the search key can tell a filtered list from a full one.
+        requestedName = searchContent;
         // A new filter always starts again from the first page.
         viewModel.recordBody.get().setCurrent(1);
         viewModel.recordBody.get().setRefreshStatus(1);
